The code that assembles the connection stats summary is hard to read and easy to get wrong. It repeats the same null-safe lookup in nearly every field, works out the video decoder's mime type twice, and squeezes the hardware/software encoder choice into a long string. Make it simple enough to check at a glance, while keeping the logged text exactly as it is today.

The summary passed to Log.event is built almost entirely from one operation: take a stats id, find its report in map, and read a named member, tolerating a missing report or member. That chain is spelled out in full for both candidate ids, the four mime types, both candidate types, both addresses and the network type. In the encode and decode lines it sits inside string templates, so the shape of the message is buried under the lookups. The encode line also carries a nested if with a null comparison and a !! on client.isHWEncoder, and the decode line resolves the mime type for videoDecoderId once to print it and again to hand it to isHWDecoder.

I want the lookup to exist once, as a small local function right after map becomes available. A local function can capture map and needs neither a parameter for it nor an import for the report type. A private extension at file level would also work, but it would have to name the WebRTC type and would widen the scope of something only this block needs. With the lookup named, the four mime types become plain values and the message lines read almost like the output they produce.

The encoder tag becomes a when over client.isHWEncoder with three outcomes: nothing for null, "(HW)" for true and "(SW)" otherwise. This also reads the property once, so the !! goes away, and with it the chance of the value turning null between the check and the use. The existing comment about the tag still holds and belongs directly above that when.

The detail to protect is how null is rendered. Today a missing mime type prints as the text null, and isHWDecoder receives that same text because its argument is wrapped in a template. I therefore keep the video decoder value as a templated string and use it for both the printout and the call. The candidate ids are different: they fall back to an empty string, and that fallback has to stay at those two places instead of moving into the shared lookup, or missing fields would start printing as blanks.

Take audio/opus and video/VP8 as the encoder mime types with isHWEncoder true: the present lines give "encode: audio/opus | video/VP8(HW)" followed by a newline, and the new ones give the same. If both encoder ids are still empty and isHWEncoder is null, the lookups find no report under an empty id, and both forms give "encode: null | null". A test should pin the complete text for those two cases, plus one with isHWEncoder false, and should check that isHWDecoder is still called with the text null when the video decoder is unknown. The odd spacing, with a space after "encode:" but none after "decode:", is part of the present output, so I leave it alone.

@@ -21,6 +21,10 @@
         var audioDecoderId = ""
         var videoDecoderId = ""
         stats.statsMap.toMap().also {map ->
+            // Reads one member of the report with the given stats id. The result is null when the
+            // report or the member is missing.
+            fun memberOf(id: String, name: String) = map[id]?.members?.get(name)
+
             for ((key, value) in map.entries) {
                 // Any report carrying selectedCandidatePairId sets the value, so the last one seen
                 // in iteration order wins.
@@ -45,16 +49,27 @@
 
             // The candidate reports are reached through the selected pair, so both ids are empty
             // when no pair was found.
-            val localCandidateId = "${map[selectedCandidatePairId]?.members?.get("localCandidateId") ?: ""}"
-            val remoteCandidateId = "${map[selectedCandidatePairId]?.members?.get("remoteCandidateId") ?: ""}"
+            val localCandidateId = "${memberOf(selectedCandidatePairId, "localCandidateId") ?: ""}"
+            val remoteCandidateId = "${memberOf(selectedCandidatePairId, "remoteCandidateId") ?: ""}"
+
+            val audioEncoder = memberOf(audioEncoderId, "mimeType")
+            val videoEncoder = memberOf(videoEncoderId, "mimeType")
+            val audioDecoder = memberOf(audioDecoderId, "mimeType")
+            // Kept as text, so isHWDecoder gets the text null when the codec is unknown.
+            val videoDecoder = "${memberOf(videoDecoderId, "mimeType")}"
             // The encoder is tagged (HW) or (SW) from client.isHWEncoder, and left untagged when
             // that is null.
+            val encoderTag = when (client.isHWEncoder) {
+                null -> ""
+                true -> "(HW)"
+                else -> "(SW)"
+            }
             Log.event("Connection", "INFO", "uid=${targetUser.id}",
-                    "encode: ${map[audioEncoderId]?.members?.get("mimeType")} | ${map[videoEncoderId]?.members?.get("mimeType")}${if(client.isHWEncoder==null) "" else if(client.isHWEncoder!!) "(HW)" else "(SW)"}\n" +
-                    "decode:${map[audioDecoderId]?.members?.get("mimeType")} | ${map[videoDecoderId]?.members?.get("mimeType")}${this.isHWDecoder("${map[videoDecoderId]?.members?.get("mimeType")}")}",
-                    "type(l/r): ${map[localCandidateId]?.members?.get("candidateType")}, ${map[remoteCandidateId]?.members?.get("candidateType")}\n",
-                    "local: ${map[localCandidateId]?.members?.get("ip")}, ${map[localCandidateId]?.members?.get("networkType")}\n",
-                    "remote: ${map[remoteCandidateId]?.members?.get("ip")}")
+                    "encode: $audioEncoder | $videoEncoder$encoderTag\n" +
+                    "decode:$audioDecoder | $videoDecoder${this.isHWDecoder(videoDecoder)}",
+                    "type(l/r): ${memberOf(localCandidateId, "candidateType")}, ${memberOf(remoteCandidateId, "candidateType")}\n",
+                    "local: ${memberOf(localCandidateId, "ip")}, ${memberOf(localCandidateId, "networkType")}\n",
+                    "remote: ${memberOf(remoteCandidateId, "ip")}")
         }
     }
 }
